The quiz result screen loses its content whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The questions are read once and then cleared, so the rebuilt screen has no counts, no score and no review button, and the user cannot get the result back. A recreated result screen should show the same counts, score and label as before, with review, answer key and retake still working on the same quiz. Restoring a result must not report it to analytics a second time. First openings should behave as they do today.

The result screen gets its questions through the DetailPageList singleton. onCreate reads mfeddlist_data and feedgson from it, parses whichever one holds questions, and sets that field to an empty string, so that the next opening does not pick up stale data. This works for a single onCreate call, but Android may call onCreate many times for the same logical screen.

When the activity is recreated, the field that was consumed is already empty. Gson returns null for an empty string, so mQuizItem_result is null, and if feedgson is empty too, mQuizlistItems_result stays null. The whole block guarded by the check on mQuizlistItems_result is then skipped. The counts, the user name and the score are never written, and mQuizlistItems_result_review stays empty, which hides tvReviewQuiz.

The answers have a similar weakness, because they come from ApplicationUtil.hashMap and ApplicationUtil.mapChoice, which are shared by the whole app. After process death they are probably empty, and if another quiz has been started in the meantime they probably hold that quiz's answers. Keeping only the questions would therefore not be enough: a rebuilt screen could tally one quiz's questions against another quiz's answers.

The simplest idea is to stop clearing the singleton, but the clearing exists for a good reason, and leaving the data there would bring back the stale opening it prevents. It would also not help after process death, since the singleton goes away with the process. An object retained across configuration changes has that same limit. The saved instance state covers both cases and belongs to exactly one screen, so I use that.

I save the worked-out result instead of the raw answer maps. The keys of mHashMap_result and mMapChoice_result are positions reached while iterating ApplicationUtil.hashMap, and a HashMap promises no particular iteration order. If I stored the raw map and tallied it again, a copy with a different capacity could iterate differently and hand out different positions. Storing the two finished maps means the rebuilt screen has exactly the pairing the user saw first. I leave the way those positions are assigned as it is, because that is a separate question.

For the questions I keep the JSON text exactly as it arrived. The restore then goes through the same parsing and the same choice between wrapper docs and bare list, so there is no second way to load a quiz. It also brings back mQuizItem_result, which matters because a random-quiz retake needs the wrapper as well as the list. The bare list text is stored only when it is the source actually used, so a leftover feedgson does not enlarge the state.

Everything goes into one nested Bundle, and the mResultState field is assigned only after the tally or the restore has finished. If checkNotNull throws on a null answer value, the outer catch ends the setup as it does now and nothing is saved. The next onCreate then finds no saved result and follows the ordinary path, so a half-computed result can never be restored as if it were complete.

A restored screen must also leave the singleton alone. By the time the system rebuilds it, DetailPageList may hold questions meant for another screen that is about to open, and clearing them would break that screen. For this reason both assignments of an empty string run only when there is no saved result.

Analytics need the same distinction. Today sendCleverTapEvent runs inside the block that is skipped after a recreation, so merely bringing the questions back would start sending a second "Result" event for one finished quiz. sendGA already runs on every creation. I make both calls depend on a first opening, which makes one finished quiz one report. The events for the review, answer key and retake buttons describe real taps, so they keep firing on a restored screen.

Take a quiz of 10 questions with 7 answered, 5 of them correct. The first opening shows 7 attempted, 5/10 correct, 2 wrong and 3 unattempted, and the score is 50. Under the present lines a recreation finds an empty string, skips the block and shows none of these figures. Under the new lines mHashMap_result comes back with 7 entries, 5 of them true, so rAns is 5, wAns is 2, totalAns is 10 and unAns is 3. The unchanged view code then computes 50 again and picks the same label.

As a second example, take a quiz of 3 questions where only those at indexes 0 and 2 are answered. The tally records the review positions 0 and 2 and saves them as an integer list. After a recreation fillReviewList adds the same two questions in the same order, and tvReviewQuiz is visible again provided a choice was recorded. With the present lines the review list would be empty at that point and the button would be gone.

Building the review list moves into the tally, because the positions have to be collected before they can be saved. The present loop runs from 0 up to and including the list size, so its last pass looks for a key one past the last question. The new loop stops at the last question. With keys that are valid question indexes, both loops select the same items, and null list items are still skipped.

QuizCountDownTimer and QuizDetailActivity both open this screen through an Intent for QuizResultActivity. A fresh opening has no saved state, so they need no change and still get the tally from the shared maps. Two things remain to be checked: that the JSON of the longest quiz fits comfortably in the saved state, which has to cross a Binder transaction of limited size, and that the review screen needs nothing from the shared maps after process death beyond what it receives as extras.

A test should open the screen with a known quiz, recreate it, and compare the four counts, the score text and the visibility of the review button before and after. It should then repeat this with ApplicationUtil's maps cleared or overwritten between the two, since a plain recreation in the same process would not notice a fallback to those maps. It should also put fresh data into DetailPageList before the recreation and assert that the data is still there afterwards. Finally, it should pin that the result event and the screen report are each sent exactly once across both creations.

@@ -7,7 +7,8 @@
  * retake, passing questions, subcategory JSON, category and quiz type by intent extras or, for
  * random quizzes, back through DetailPageList. CleverTap and GA events are sent along the way, and
  * nearly all work sits in try blocks with empty catches, so a failure midway leaves the screen
- * partly filled instead of crashing.
+ * partly filled instead of crashing. The finished result is kept in the saved instance state, so
+ * a screen recreated by the system shows the same result again without reporting it twice.
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
@@ -38,7 +39,8 @@
 
 /**
  * Result screen that reads its answers from ApplicationUtil's global maps, so those maps must
- * already hold the answers of the quiz just finished when it starts.
+ * already hold the answers of the quiz just finished when it is first opened. A recreated screen
+ * takes questions and answers from its saved state instead.
  */
 class QuizResultActivity : ActivityBase() {
     /**
@@ -103,6 +105,12 @@
     private var score = 0
     private var mHomeJSON: RootJsonCategory? = null
     var type:String? =null
+
+    /**
+     * Everything needed to rebuild this result; stays null until the result is complete, so a
+     * half-finished one is never saved.
+     */
+    private var mResultState: Bundle? = null
 
     private lateinit var binding: ActivityQuizResultBinding
 
@@ -115,10 +123,24 @@
             mContext = this
             mHomeJSON = caapplication.instance?.mHomeJsonFile
 
+            // Present only when the system recreates a screen whose result was already complete.
+            val savedResult = savedInstanceState?.getBundle(STATE_RESULT)
+            val resultState = savedResult ?: Bundle()
+
             if (intent != null) {
                 mCategory = intent?.getParcelableExtra("category")
-                val mfeddlist_data= DetailPageList.getInstance().mfeddlist_data
-                val feedgson= DetailPageList.getInstance().feedgson
+                val mfeddlist_data: String?
+                val feedgson: String?
+                if (savedResult != null) {
+                    // The singleton was emptied by the first opening and may hold another quiz by
+                    // now, so a recreated screen reads only its own copy.
+                    mfeddlist_data = savedResult.getString(STATE_FEED_JSON)
+                    feedgson = savedResult.getString(STATE_LIST_JSON)
+                } else {
+                    mfeddlist_data = DetailPageList.getInstance().mfeddlist_data
+                    feedgson = DetailPageList.getInstance().feedgson
+                }
+                resultState.putString(STATE_FEED_JSON, mfeddlist_data)
                  quiz_type= intent?.getStringExtra("quiz_type")
                 val subcategory= intent?.getStringExtra("subcategory")
                 quizid = intent?.getStringExtra("quizid")
@@ -134,40 +156,29 @@
                 // an empty string so the next opening does not pick up stale data.
                 if (!mQuizItem_result?.response?.docs.isNullOrEmpty()) {
                     mQuizlistItems_result = mQuizItem_result?.response?.docs
-                    DetailPageList.getInstance().mfeddlist_data = ""
+                    if (savedResult == null) {
+                        DetailPageList.getInstance().mfeddlist_data = ""
+                    }
 
                 } else if (!feedgson.isNullOrEmpty()) {
                     // A TypeToken is needed because Gson cannot see the element type of a generic
                     // list at runtime.
                     val type = object : TypeToken<ArrayList<QuizDocItem?>?>() {}.type
                     mQuizlistItems_result = Gson().fromJson(feedgson, type)
-                    DetailPageList.getInstance().feedgson = ""
+                    resultState.putString(STATE_LIST_JSON, feedgson)
+                    if (savedResult == null) {
+                        DetailPageList.getInstance().feedgson = ""
+                    }
                 }
             }
             if (!mQuizlistItems_result.isNullOrEmpty()) {
-                totalAns = mQuizlistItems_result!!.size
-                // Every entry in the global answer map is one attempted question, so for example
-                // 10 questions with 7 entries give 3 unattempted.
-                unAns = totalAns - ApplicationUtil.hashMap.size
-                for ((key, value1) in ApplicationUtil.hashMap) {
-                    // A null answer value makes checkNotNull throw, and the outer catch then ends
-                    // the rest of the setup.
-                    val value = checkNotNull(value1)
-                    if (value) {
-                        mHashMap_result[index] = true
-                        rAns++
-                    } else {
-                        wAns++
-                        mHashMap_result[index] = false
-                    }
-                    // The chosen option is looked up by the question key but stored under the
-                    // iteration position.
-                    val c = ApplicationUtil.mapChoice[key]
-                    if (c != null) {
-                        mMapChoice_result[index]=c
-                    }
-                    index++
-                }
+                if (savedResult != null) {
+                    restoreAnswers(savedResult)
+                } else {
+                    tallyAnswers(resultState)
+                }
+                // Set only now, because a tally that throws must not be saved as a result.
+                mResultState = resultState
 
                 val attempted = rAns + wAns
             binding.tvAttemptedCountQuizResult.text = "" + attempted
@@ -226,22 +237,9 @@
                 }
 
                 // The result event reads the attempted count and score back from the views, so it
-                // must run after they are filled.
-                sendCleverTapEvent()
-
-                if (!mQuizlistItems_result.isNullOrEmpty() && mQuizlistItems_result!!.size > 0) {
-                    // A question is added only when the global answer map has its index as a key,
-                    // which keeps the review list to answered questions in their original order.
-                    for (i in 0..mQuizlistItems_result!!.size) {
-                        if (ApplicationUtil.hashMap != null) {
-                            if (ApplicationUtil.hashMap[i] != null) {
-                                val item: QuizDocItem? = mQuizlistItems_result?.get(i)
-                                if (item != null) {
-                                    mQuizlistItems_result_review.add(item)
-                                }
-                            }
-                        }
-                    }
+                // must run after they are filled. A restored result was already reported.
+                if (savedResult == null) {
+                    sendCleverTapEvent()
                 }
             }
             // Toolbar and listeners are set even when no questions were loaded.
@@ -283,11 +281,96 @@
             } else {
                 binding.tvReviewQuiz.visibility = View.GONE
             }
-            sendGA()
+            if (savedResult == null) {
+                sendGA()
+            }
 
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Keeps the finished result, since neither DetailPageList nor ApplicationUtil can supply it
+     * again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mResultState?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    /**
+     * Tallies the quiz just finished from ApplicationUtil's maps, fills the review list and
+     * records the outcome in resultState.
+     */
+    private fun tallyAnswers(resultState: Bundle) {
+        totalAns = mQuizlistItems_result!!.size
+        // Every entry in the global answer map is one attempted question, so for example
+        // 10 questions with 7 entries give 3 unattempted.
+        unAns = totalAns - ApplicationUtil.hashMap.size
+        for ((key, value1) in ApplicationUtil.hashMap) {
+            // A null answer value makes checkNotNull throw, and the catch in onCreate then ends
+            // the rest of the setup.
+            val value = checkNotNull(value1)
+            if (value) {
+                mHashMap_result[index] = true
+                rAns++
+            } else {
+                wAns++
+                mHashMap_result[index] = false
+            }
+            // The chosen option is looked up by the question key but stored under the
+            // iteration position.
+            val c = ApplicationUtil.mapChoice[key]
+            if (c != null) {
+                mMapChoice_result[index]=c
+            }
+            index++
+        }
+
+        // A question is reviewed only when the global answer map has its index as a key, which
+        // keeps the review list to answered questions in their original order.
+        val reviewPositions = ArrayList<Int>()
+        for (i in 0 until totalAns) {
+            if (ApplicationUtil.hashMap[i] != null) {
+                reviewPositions.add(i)
+            }
+        }
+        fillReviewList(reviewPositions)
+
+        resultState.putSerializable(STATE_ANSWERS, mHashMap_result)
+        resultState.putSerializable(STATE_CHOICES, mMapChoice_result)
+        resultState.putIntegerArrayList(STATE_REVIEW_POSITIONS, reviewPositions)
+    }
+
+    /**
+     * Brings back the outcome recorded by tallyAnswers without touching ApplicationUtil's maps,
+     * which may belong to another quiz by now.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAnswers(savedResult: Bundle) {
+        mHashMap_result = savedResult.getSerializable(STATE_ANSWERS) as HashMap<Int, Boolean>
+        mMapChoice_result = savedResult.getSerializable(STATE_CHOICES) as HashMap<Int, String>
+
+        // The counts follow from the answers, so they are not saved separately.
+        totalAns = mQuizlistItems_result!!.size
+        rAns = mHashMap_result.values.count { it }
+        wAns = mHashMap_result.size - rAns
+        unAns = totalAns - mHashMap_result.size
+
+        fillReviewList(savedResult.getIntegerArrayList(STATE_REVIEW_POSITIONS).orEmpty())
+    }
+
+    /**
+     * Adds the questions at the given indexes to the review list, skipping null items.
+     */
+    private fun fillReviewList(positions: List<Int>) {
+        for (i in positions) {
+            val item: QuizDocItem? = mQuizlistItems_result?.get(i)
+            if (item != null) {
+                mQuizlistItems_result_review.add(item)
+            }
+        }
     }
 
     /**
@@ -550,4 +633,16 @@
         Helper.sendCustomDimensiontoGA(this,"Result Screen","Quiz",subCat,catName,"Result Screen","Quiz")
     }
 
+    /**
+     * Keys of the saved result; all but STATE_RESULT are used inside its nested Bundle.
+     */
+    private companion object {
+        const val STATE_RESULT = "state_result"
+        const val STATE_FEED_JSON = "state_feed_json"
+        const val STATE_LIST_JSON = "state_list_json"
+        const val STATE_ANSWERS = "state_answers"
+        const val STATE_CHOICES = "state_choices"
+        const val STATE_REVIEW_POSITIONS = "state_review_positions"
+    }
+
 }
